When a tunnel has no matching IKE SA configuration, its IKE SA rekey time, encryption algorithm and DH group are never filled in, so they show as blank. Every other missing IPSec value shows the localized unknown text. These three fields should show it as well, so the display stays consistent.

While building each IPSecTunnelBean, getIPSecParametersBean scans ikeSaConfigItems. It compares String.valueOf(ikeSaConfigItem.getTunnelId()) with the tunnel's string id, and it writes the three IKE fields only inside that match branch. A tunnel with no matching item, or an empty item list, leaves setIkeSaRekeyTime, setIkeSaEncryptAlgo and setDhGroup uncalled. The bean probably keeps its default, most likely null, and that shows as an empty cell. Everywhere else in this method a missing value is mapped to UNKNOWN, so this is the one hole in that rule.

My plan is to record whether the loop matched anything. I declare a boolean before the loop and set it true inside the match branch. After the loop, if it is still false, I set all three IKE fields to UNKNOWN. I considered filling the three fields with UNKNOWN before the loop and letting a match overwrite them. That also works, but it writes throw-away values into every bean and hides the intent. An explicit flag states the case directly. Last-match-wins behaviour inside the loop stays as it is, because the flag only affects the no-match path.

Edge cases: an empty ikeSaConfigItems list now gives UNKNOWN for all three fields on every tunnel. A tunnel whose own id is null or empty can never match, because String.valueOf of an int is never empty, so its IKE fields also become UNKNOWN. A null item list would still fail as it does today, and I leave that alone. The comment above the loop says that unmatched tunnels get no IKE fields, so it has to be corrected. Subclasses that call super.getIPSecParametersBean, such as the PP1_2 generator, simply receive the filled-in values. A test should pin down two cases: a tunnel without a matching item gets UNKNOWN in all three fields, and a matched tunnel keeps its real values.

Example: tunnel "3" with IKE items for tunnel ids 1 and 2. Today its rekey time, algorithm and DH group stay unset. With the new flag they read UNKNOWN. Tunnel "3" with an item for id 3, rekey time 3600 and DH group "group14" still gives "3600" and "group14", as before.

@@ -320,12 +320,14 @@
 			}
 			// IKE SA values are joined to a tunnel by comparing the item's id as text with the
 			// tunnel's string id, so int 3 matches "3". Each matching item overwrites the earlier
-			// one, so the last match wins. With no match the three IKE fields are not set on the
-			// bean.
+			// one, so the last match wins. With no match the three IKE fields are shown as the
+			// unknown text.
+			boolean ikeSaFound = false;
 			for(IkeSaConfigItem ikeSaConfigItem : ikeSaConfigItems)
 			{
 				if(String.valueOf(ikeSaConfigItem.getTunnelId()).equals(ipSecTunnel.getTunnelId()))
 				{
+					ikeSaFound = true;
 					tempInt = ikeSaConfigItem.getIkeSaRekeyTime();
 					if(tempInt == -9999)
 					{
@@ -354,6 +356,13 @@
 						ipsecTunelBean.setDhGroup(String.valueOf(tempString));
 					}
 				}
+			}
+			// no IKE SA configuration belongs to this tunnel
+			if(!ikeSaFound)
+			{
+				ipsecTunelBean.setIkeSaRekeyTime(UNKNOWN);
+				ipsecTunelBean.setIkeSaEncryptAlgo(UNKNOWN);
+				ipsecTunelBean.setDhGroup(UNKNOWN);
 			}
 			tunnelBeans.add(ipsecTunelBean);
 		}
